Adding a block to the office extraction accumulator is not all-or-nothing. When a total limit check fails, the running totals already include the rejected block. If its metadata holds a null, the text has already been appended to the joined content, but the block never reaches the block list. The accumulated content and blocks then disagree, and later limit checks count text that was never accepted. A rejected fragment should leave the accumulator exactly as it was before the call. Any exception must come only from validation, never after a partial update.

Blocks.add takes a fragment, its structural path and its metadata. It first normalizes newlines and strips the text, and it returns early for blank fragments. It then runs a series of checks against the ExtractionContext: per-block length, per-block path length, block count, the two running totals and finally the joined content length. If everything passes, it appends the text to the content builder and adds a DocumentBlock built from a Map.copyOf snapshot of the metadata.

The checks and the state changes are interleaved. totalBlockChars and totalPathChars are raised before their own comparisons, and the comment above them openly says the counters include the rejected block when a total limit throws. The content-length check also runs after both totals have been raised, so a block rejected there inflates the counters too. Worst of all, Map.copyOf runs after content.append(normalized). A metadata map with a null value passes every limit and lands in the joined content, then throws a NullPointerException before blocks.add. After that, the text returned by finish contains a fragment that no DocumentBlock represents.

Take a context with maxTotalBlockChars of 100, where 90 chars are already accepted. A 20-char block raises totalBlockChars to 110 and throws "Total block character limit exceeded". If anything catches that and goes on, a following 5-char block compares 115 with 100 and is rejected as well, although only 90 chars were ever accepted. With the change, the counter stays at 90, and the 5-char block is accepted at 95.

In a second case, a block "Intro" arrives with metadata holding a null value and passes every limit. Today the content builder ends with "Intro" and the block list is unchanged, so content and blocks diverge. With the change the NullPointerException is thrown before anything is touched, so content, counters and list all stay as they were.

The extractors probably let these exceptions propagate, which fails the whole extraction. Whether any of them catches per fragment still has to be checked. Either way, the accumulator should not depend on that. Its invariant is that content is exactly the accepted blocks joined by blank lines, and that the totals are sums over those blocks. It has to hold after every call, whether the call returns or throws.

I considered rolling the state back in a catch block, but restoring a StringBuilder length and decrementing counters is more fragile than never mutating in the first place. The simpler shape is to validate first and commit after. The new totals are computed into locals and compared, then the content check runs unchanged. The metadata snapshot and the DocumentBlock are built next. Only then are the counters stored, the separator and text appended, and the ready-made block added. Building the DocumentBlock before committing also covers any validation its constructor may do.

The order in which exceptions surface stays the same. The per-block checks come first, then total block chars, total path chars, content length, and last the metadata copy. The messages and exception types are unchanged. Blank fragments still return before the metadata is looked at, so a blank fragment with null metadata is still silently skipped, as it is today. The content-length arithmetic, with its separator of 2 for every block after the first and its long widening, is untouched. Successful calls end in exactly the same state as before.

Several comments have to change with the code. The note that totals are raised before their checks becomes false, so it turns into a statement that they are stored only after every check passes. The Map.copyOf comment moves with the call and now says the snapshot is taken before any state changes. The field comment on the running sums becomes accurate, and I make it say they cover accepted blocks only. The add Javadoc and the file header gain the guarantee that a rejected block leaves the accumulator unchanged, because callers are entitled to rely on that.

A test should pin down several cases, each against a fresh Blocks. After a "Total block character limit exceeded" failure, a smaller block that fits the true remaining budget is accepted. The same holds for the total path limit and for the content limit. A block whose metadata contains a null value throws and leaves finish returning content and blocks identical to those before the call. Calling finish after a rejected add should yield content equal to the accepted blocks joined with "\n\n".

No code outside add changes. finish, normalizeNewlines, headingPath and pageMeta keep their behaviour. The constructor and the add signature stay the same, so the PDF, EPUB and POI extractors compile and behave as before on every input that succeeds today.

@@ -3,7 +3,8 @@
  * ExtractedDocument. An extractor creates one Blocks per document, calls add for each fragment in
  * reading order, then calls finish once; the static helpers supply shared structural paths and
  * page metadata. Limits come from the ExtractionContext and are enforced as each block arrives,
- * failing the extraction rather than truncating.
+ * failing the extraction rather than truncating. A rejected block leaves the accumulated content,
+ * blocks and running totals exactly as they were before the call.
  */
 package com.zalsavan.intelligence.rag.extract;
 
@@ -29,6 +30,7 @@
         private final StringBuilder content = new StringBuilder();
         /**
          * Running sums of accepted block and path lengths, checked against the context totals.
+         * Rejected blocks never contribute to them.
          */
         private long totalBlockChars;
         private long totalPathChars;
@@ -37,7 +39,11 @@
             this.context = Objects.requireNonNull(context, "context");
         }
 
-        /** Adds one normalized block within the context limits; blank fragments are skipped. */
+        /**
+         * Adds one normalized block within the context limits; blank fragments are skipped. Every
+         * check, including the metadata snapshot, runs before any state changes, so a call that
+         * throws leaves this accumulator untouched.
+         */
         void add(String value, String structuralPath, Map<String, Object> metadata) {
             // Newlines are unified before stripping, so a fragment of only line breaks or spaces
             // is skipped without counting toward any limit.
@@ -54,14 +60,14 @@
             if (blocks.size() >= context.maxBlocks()) {
                 throw new IllegalArgumentException("Block count limit exceeded");
             }
-            // Totals are raised before their checks, so when a total limit throws, the counters
-            // already include the rejected block.
-            totalBlockChars += normalized.length();
-            totalPathChars += structuralPath.length();
-            if (totalBlockChars > context.maxTotalBlockChars()) {
+            // Totals are computed into locals and stored only after every check has passed, so
+            // when any limit throws, the counters still describe the accepted blocks alone.
+            long nextBlockChars = totalBlockChars + normalized.length();
+            long nextPathChars = totalPathChars + structuralPath.length();
+            if (nextBlockChars > context.maxTotalBlockChars()) {
                 throw new IllegalArgumentException("Total block character limit exceeded");
             }
-            if (totalPathChars > context.maxTotalStructuralPathChars()) {
+            if (nextPathChars > context.maxTotalStructuralPathChars()) {
                 throw new IllegalArgumentException("Total structural path limit exceeded");
             }
             // Blocks are joined by a blank line, counted as 2 chars except before the first block.
@@ -72,13 +78,18 @@
                     > context.maxContentChars()) {
                 throw new IllegalArgumentException("Normalized content limit exceeded");
             }
+            // Map.copyOf keeps an unmodifiable snapshot and throws on null keys or values, so
+            // block metadata must hold no nulls. The snapshot and the block are built before any
+            // state changes, so such a failure cannot leave text in content without its block.
+            Map<String, Object> snapshot = Map.copyOf(metadata);
+            DocumentBlock block = new DocumentBlock(normalized, structuralPath, snapshot);
+            totalBlockChars = nextBlockChars;
+            totalPathChars = nextPathChars;
             if (separator > 0) {
                 content.append("\n\n");
             }
             content.append(normalized);
-            // Map.copyOf keeps an unmodifiable snapshot and throws on null keys or values, so
-            // block metadata must hold no nulls.
-            blocks.add(new DocumentBlock(normalized, structuralPath, Map.copyOf(metadata)));
+            blocks.add(block);
         }
 
         /**
